When a location request goes wrong, the class handles it badly. A failed fix is logged, but the client stays alive until the 12-second timeout. The timeout says nothing when it ends a request, and it can cut short a newer request made on the same object. A fix that succeeds without a country overwrites the stored CURRENT_COUNTRY with an empty value.

Every outcome should release the client promptly and leave a log message that explains it. A missing country should leave the stored value untouched, and calling getLocation again should abandon the earlier request cleanly.

The listener treats success and failure unequally. When the error code is 0 and the country is written without trouble, it calls destoryLocation at the end of the try block. Every other path skips that call: the error branch only logs the code and errInfo, the catch block only logs and prints the trace, and a null result falls through with no message at all. In those cases the client lives on until timeoutRunnable fires, which can be most of the 12 seconds after the outcome is already known.

The timeout has its own gap. Its run method calls destoryLocation and says nothing, so a request that never gets a callback ends without a trace. That matters because the delay equals the HTTP timeout, as the comment above postDelayed says. The SDK's own timeout error is therefore probably often beaten by this runnable, and the log then holds neither an error nor a fix.

The runnable is also never cancelled. The present comment argues that this is harmless after a success because mLocationClient is null by then. That holds only if nobody calls getLocation again on the same object. Suppose a request fails at 2 seconds and the caller retries at 5. The second call puts a new client in the field, the first client is never destroyed, and the first runnable fires at 12 seconds and destroys the second client after only 7 seconds of its own 12.

The fourth weakness is in what gets stored. An error code of 0 says that the position is good, not that the address lookup worked. The code compares getCountry with one literal and otherwise stores whatever came back. If the preference holds CN and a fix arrives with code 0 and an empty country, the else branch replaces CN with an empty string. A usable value is lost to a partial failure, and the only hint is the general information line with nothing before the bracketed coordinates.

For the release, I prefer one destoryLocation call at the end of onLocationChanged to a separate call in each branch. The try block catches Exception, so a parsing problem still reaches the end of the method, and so do the error branch and the null case. The call inside the try block then becomes redundant and goes, along with the comment that says cleanup is left to the timeout. Calling it from within the callback is nothing new, since the success path already does exactly that.

Releasing on the first error does give up any later callback from the same client. The header describes the class as requesting a single fix, so I expect one callback per request, and waiting after an error probably gains nothing. If the SDK did retry internally after reporting an error, this would end that retry; that is worth confirming on a device with the network switched off.

Cancelling the timeout belongs in destoryLocation, because every way of ending a request passes through it. I put removeCallbacks before the null check, so a leftover runnable is cleared even if the client is already gone. When the timeout itself is the caller, the runnable has already left the queue and the removal does nothing. With that in place, the runnable runs only when no callback has ended the request, so its new message about a missing result within 12 seconds is accurate.

Prompt release creates one obligation I have to meet. The field is shared, so if two requests overlapped, an error from the first client would now destroy the second client straight away. Calling destoryLocation at the start of getLocation prevents this: the earlier client is stopped, its timer is cancelled, and only then is the new one built. On a first call the field is null and nothing is pending, so the extra call has no effect. A caller who overlaps requests on one object will notice that the earlier one is dropped, which seems the only sensible meaning of asking again.

In the retry example, the failure at 2 seconds now destroys the first client and removes its runnable. The call at 5 seconds starts from a clean state and schedules its own timeout, so it has until 17 seconds to answer. If instead the first request is still waiting at 5 seconds, getLocation releases it first and the second request gets the same full window.

For the country, I read it once into a local and test for null or blank before the existing comparison. In the example with CN stored and an empty country returned, the new branch logs that no country came back and CN stays in place. A fix reporting 中国 still stores CN, and any other non-blank name is still stored exactly as reported; trim is used only for the test, not on the stored text. If nothing was stored before, nothing is written, so readers of the preference get whatever default they ask for. Substituting a made-up country there would be worse than leaving the key alone.

The messages need a little more substance too. The parsing failure prints a fixed sentence, so I append the exception, which puts its type and message on the same log line; the stack trace stays. The location error keeps its code and errInfo and gains the SDK's getLocationDetail, which usually says more about why a fix failed. The missing-country message carries the same detail, because the address lookup is the part that needs explaining there. The null result gets a short message of its own.

A test would need a way to drive the listener and the handler, which probably means fakes for the client and a controllable looper. It should pin down that an error result, a null result and an exception while storing each leave mLocationClient null and no runnable pending. It should also check that a blank country leaves a stored CN unchanged, that 中国 and another name are stored as before, and that a retry within 12 seconds of a failed request is not ended by the first timer. The header and the comment at postDelayed both describe the old behaviour, so they have to change with the code.

@@ -2,9 +2,11 @@
  * Requests a single high-accuracy location fix through the AMap client and stores the reported
  * country in preferences under CURRENT_COUNTRY. getLocation builds a fresh client and options,
  * starts the client, and schedules timeoutRunnable 12 seconds later on handlerbase. The listener
- * and the timeout share mLocationClient. Whichever reaches destoryLocation first stops and
- * destroys the client and clears the field, so the later call finds null and does nothing. A
- * failed fix is only logged, and the client keeps running until the timeout releases it.
+ * and the timeout share mLocationClient. Every callback, whether a fix, an error or an empty
+ * result, ends in destoryLocation, which cancels the pending timeout, stops and destroys the
+ * client and clears the field. The timeout only acts when no callback has arrived in time. A new
+ * getLocation call first releases whatever an earlier one left running. A fix that carries no
+ * country is logged and leaves the stored value as it was.
  */
 package com.alretra.drone.alretraDrone.hutils;
 
@@ -24,6 +26,9 @@
     private Handler handlerbase = new Handler() ;
 
     public void getLocation(){
+        // An earlier request may still be running. It is released together with its timeout, so
+        // that neither its result nor its timeout can end the request started here.
+        destoryLocation();
 
         mLocationClient = new AMapLocationClient(AlretraDroneApplication.getApplication());
         //设置定位回调监听
@@ -49,8 +54,8 @@
         mLocationClient.setLocationOption(mLocationOption);
         mLocationClient.startLocation();
 
-        // This matches the 12-second HTTP timeout set above. The runnable is not cancelled after a
-        // success, but by then mLocationClient is null, so it does nothing.
+        // This matches the 12-second HTTP timeout set above. destoryLocation cancels the runnable,
+        // so it only runs when no callback has ended the request before then.
         handlerbase.postDelayed(timeoutRunnable, 12 * 1000);
 
     }
@@ -61,11 +66,15 @@
     Runnable timeoutRunnable = new Runnable() {
         @Override
         public void run() {
+            // The SDK has reported neither a fix nor an error, so this is the only trace of it.
+            LogX.e("定位超时, 12秒内没有返回定位结果");
             destoryLocation();
         }
     };
 
     private void destoryLocation(){
+        // Without this, the timeout of a finished request could end a later one too early.
+        handlerbase.removeCallbacks(timeoutRunnable);
         if (null != mLocationClient && mLocationClient!=null) {
             mLocationClient.stopLocation();
             mLocationClient.onDestroy();
@@ -87,29 +96,38 @@
                         LogX.e("定位信息:" + amapLocation.getCountry() + "   (" + amapLocation.getLatitude() + "," + amapLocation.getLongitude() + ")");
 
 
-                        // A country equal to this literal is stored as the code CN. Any other
+                        // The position can be valid while the address lookup has failed. A missing
+                        // country is not stored, so the value of an earlier fix is kept.
+                        // A country equal to the literal below is stored as the code CN. Any other
                         // country is stored as the name the SDK reports.
-                        if ("中国".equals(amapLocation.getCountry())) {
+                        String country = amapLocation.getCountry();
+                        if (country == null || country.trim().isEmpty()) {
+                            LogX.e("定位成功但没有国家信息, 不更新CURRENT_COUNTRY, detail:"
+                                    + amapLocation.getLocationDetail());
+                        } else if ("中国".equals(country)) {
                             PreferenceUtils.setPrefString(AlretraDroneApplication.getInstance(), "CURRENT_COUNTRY", "CN");
                         } else {
-                            PreferenceUtils.setPrefString(AlretraDroneApplication.getInstance(), "CURRENT_COUNTRY", amapLocation.getCountry());
+                            PreferenceUtils.setPrefString(AlretraDroneApplication.getInstance(), "CURRENT_COUNTRY", country);
                         }
 
-                        // The client is released here only after a successful parse. If an
-                        // exception is thrown above, cleanup is left to the timeout.
-                        destoryLocation();
-
                     } catch (Exception e) {
-                        LogX.e("定位解析失败！");
+                        LogX.e("定位解析失败！" + e);
                         e.printStackTrace();
                     }
                 } else {
                     //定位失败时 AmapError记录错误信息，
                     LogX.e("定位失败时 AmapError location Error, ErrCode:"
                             + amapLocation.getErrorCode() + ", errInfo:"
-                            + amapLocation.getErrorInfo());
+                            + amapLocation.getErrorInfo() + ", detail:"
+                            + amapLocation.getLocationDetail());
                 }
+            } else {
+                LogX.e("定位失败, 回调的定位结果为空");
             }
+
+            // Only one result is expected per request, so the client is released here whatever the
+            // outcome was. A failure does not have to wait for the timeout.
+            destoryLocation();
         }
     };
 
